The drawing step of the popup ad is hard to follow. One long body mixes reading the response with styling the image, wiring both buttons and setting up the window. The rule for where the buttons go is written twice, as two opposite checks that must always agree; if they drift apart, the buttons could appear twice or not at all. Make this step short enough to read as an assembly of the popup, with each layout rule stated once. What the user sees, what the taps do and what callers use must stay exactly the same.

The suspending draw method does two jobs at once. It decides things that depend on the response, such as which image to load, which texts the layout offers and where the buttons go. It also spells out every view setting: scale type, border, layout parameters and click listeners. The two are interleaved, so anyone who wants to know what the response controls has to read past the styling of an image box and two long button calls.

The sharpest problem is the button placement. The content column adds the button row under a check for IMAGE_TOP, adds the image, and then adds the row again under the negated check. Exactly one of the two runs today, so the popup is right, but only because the conditions are perfect opposites. The comment there has to explain that invariant. If someone adjusts one condition and forgets the other, the row is either never added or added twice, and the platform throws when a view that already has a parent is added again.

I want the placement to be one decision. The image can go in unconditionally, and the row can then be inserted at an index: 0 for IMAGE_TOP, 1 for everything else. The row is now added exactly once whatever the condition says, so the two failure modes above can no longer be written by accident. The comment can shrink to the rule itself, because there is no longer a pair of lines to reconcile.

With IMAGE_TOP, the present code adds the row first at position 0, adds the image at position 1, and skips the last line. The new code adds the image at position 0 and then inserts the row at 0, which pushes the image to 1. The final order is row, then image, in both cases. With no layout at all, the comparison with IMAGE_TOP is false. The present code adds the image at 0 and the row at 1, and the new code inserts the row at index 1, right after the only child. Again the result is the same.

One detail deserves a check: the row carries no layout parameters of its own, so the vertical column supplies its defaults when the row is added. The platform does that for the indexed call just as it does for the plain one, and the orientation is already set to vertical before any child goes in. The row therefore keeps the same width and height rules. The image brings explicit parameters, so nothing about its box depends on the order of insertion.

Next I move the image styling out of draw into a private helper. It takes the loaded drawable, the ad size and a click action. The fetch itself stays in draw as an argument of the call, because draw is the suspending function and the helper should remain a plain one that only builds a view. The border colour is still read from options after the load has finished, as it is now, so an options change made during the load is treated the same way.

The click behaviour also stays in draw, passed as the lambda. It depends on the creative's click URLs and landing page, which are response data rather than styling. This also means the helper needs no knowledge of the response's image model, only a drawable and a size. The order inside the lambda is unchanged: the click URLs are sent first, and the landing page opens only if there is one. With a null landing page, a tap still sends the logs and opens nothing.

The button row becomes a second helper that receives just the two texts from the layout. The fallback rule lives there, next to the options it reads. If options leaves the left text null and the layout carries "Close", the button shows "Close" before and after; if options says "Leave", it shows "Leave" either way. Without a layout the safe call passes null, which is the same value the present elvis expression yields. The fonts and colours still come from options alone, and the tap handlers still look up popupAdListener at the moment of the tap.

I considered folding the left and right button calls into one loop over some pair structure. That would need a new type or parallel lists to hold text, font, three colours and a callback for each side, which is more machinery than two calls deserve. The options are already named per side, so two explicit calls remain the clearest form. I also leave the button builder's signature alone, since its argument order already matches what both calls pass.

The window setup repeats a null-safe access for the background and the gravity. Grouping both under a single access states once that they apply only if the window exists. The transparent background is still set before the gravity, and only BOTTOM still pins the popup to the bottom edge. I keep the dialog construction itself in draw, because creating it, handing it the content and storing it in the field is what this method is for, and a helper for it would mostly pass arguments along.

Nothing public moves. The exit popup code builds the view from an activity and calls show and dismiss on it, and neither of those methods needs to change. Both helpers are private, and the only new import is the platform's Drawable, which the image helper names in its signature. I accept it as nullable because the image view accepts a null drawable, so a load that yields nothing is passed on just as it is today.

If tests are added for this, the most useful ones probably draw a response and inspect the content column. One should use IMAGE_TOP and expect the row at index 0 and the image at index 1; another should use no layout and expect the reverse, with exactly two children each time. A further pair can pin the text fallback, with a button text set in options and with it left null. Finally, a tap on the image with no landing page should send the click logs without starting an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -84,53 +85,52 @@
         // other style, or no layout, gives square corners.
         val radius = if (layout?.cornerStyle == CornerStyle.ROUNDED) dpToPx(12).toFloat() else 0f
 
-        val imageView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageDrawable(ImageLoader.loadDrawableFromUrl(context, image.resourceUrl))
-            background = ObleRiaBorderDrawable(borderColor = Color.parseColor(options.imageBorderColor), borderWidth = dpToPx(1))
-            // The image box is exactly the ad size in pixels, and FIT_CENTER keeps the image's
-            // aspect ratio inside it.
-            layoutParams = LinearLayout.LayoutParams(size.getWidthInPixels(context), size.getHeightInPixels(context))
-            setOnClickListener {
-                // The click URLs are sent before the landing page opens.
-                sendClickLogs(image.clickUrls)
-                // With no landingUrl the click logs are still sent, but no page opens.
-                image.landingUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            }
+        val imageView = popupImage(ImageLoader.loadDrawableFromUrl(context, image.resourceUrl), size) {
+            // The click URLs are sent before the landing page opens.
+            sendClickLogs(image.clickUrls)
+            // With no landingUrl the click logs are still sent, but no page opens.
+            image.landingUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
-        val buttons = LinearLayout(context).apply {
-            // A button text set in options wins over the layout's; the font, colours and border
-            // come only from options.
-            addView(button(options.leftButtonText ?: layout?.leftButtonText, options.leftButtonFontName, options.leftButtonFontColor,
-                options.leftButtonColor, options.leftButtonBorderColor) { popupAdListener?.onLeftButtonClicked() })
-            addView(button(options.rightButtonText ?: layout?.rightButtonText, options.rightButtonFontName, options.rightButtonFontColor,
-                options.rightButtonColor, options.rightButtonBorderColor) { popupAdListener?.onRightButtonClicked() })
-        }
+        val buttons = buttonRow(layout?.leftButtonText, layout?.rightButtonText)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = ObleRiaBorderDrawable(
                 backgroundColor = Color.parseColor(options.backgroundColor ?: "#FFFFFF"),
                 topRightRadius = radius, topLeftRadius = radius, bottomRightRadius = radius, bottomLeftRadius = radius
             )
+            addView(imageView)
             // Buttons go above the image only for IMAGE_TOP; any other position, or no layout,
-            // puts them below, so exactly one of these two lines adds them.
-            if (layout?.buttonPosition == ButtonPosition.IMAGE_TOP) addView(buttons)
-            addView(imageView)
-            if (layout?.buttonPosition != ButtonPosition.IMAGE_TOP) addView(buttons)
+            // puts them below.
+            addView(buttons, if (layout?.buttonPosition == ButtonPosition.IMAGE_TOP) 0 else 1)
         }
         // Each draw replaces the stored dialog with a newly built one.
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(content)
-            // The transparent window background lets the content's own background and corners show
-            // instead of the dialog's default frame.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Only BOTTOM pins the popup to the bottom edge; everything else, including no layout,
-            // centres it.
-            window?.setGravity(if (layout?.popupPosition == PopupPosition.BOTTOM) Gravity.BOTTOM else Gravity.CENTER)
+            window?.apply {
+                // The transparent window background lets the content's own background and corners
+                // show instead of the dialog's default frame.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Only BOTTOM pins the popup to the bottom edge; everything else, including no
+                // layout, centres it.
+                setGravity(if (layout?.popupPosition == PopupPosition.BOTTOM) Gravity.BOTTOM else Gravity.CENTER)
+            }
         }
         impressionUrls = creative.impressionUrls
     }
+
+    /**
+     * The image box is exactly the ad size in pixels, and FIT_CENTER keeps the image's aspect ratio
+     * inside it.
+     */
+    private fun popupImage(picture: Drawable?, size: ObleRiaAdSize, onClick: () -> Unit) =
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(picture)
+            background = ObleRiaBorderDrawable(borderColor = Color.parseColor(options.imageBorderColor), borderWidth = dpToPx(1))
+            layoutParams = LinearLayout.LayoutParams(size.getWidthInPixels(context), size.getHeightInPixels(context))
+            setOnClickListener { onClick() }
+        }
 
     /**
      * font is a font resource id passed to ResourcesCompat.getFont; a null id keeps the default
@@ -147,6 +147,18 @@
             // Zero width with weight 1 makes the two buttons split the row's width equally.
             layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             setOnClickListener { onClick() }
+        }
+
+    /**
+     * A button text set in options wins over the layout's text given here; the font, colours and
+     * border come only from options.
+     */
+    private fun buttonRow(leftLayoutText: String?, rightLayoutText: String?) =
+        LinearLayout(context).apply {
+            addView(button(options.leftButtonText ?: leftLayoutText, options.leftButtonFontName, options.leftButtonFontColor,
+                options.leftButtonColor, options.leftButtonBorderColor) { popupAdListener?.onLeftButtonClicked() })
+            addView(button(options.rightButtonText ?: rightLayoutText, options.rightButtonFontName, options.rightButtonFontColor,
+                options.rightButtonColor, options.rightButtonBorderColor) { popupAdListener?.onRightButtonClicked() })
         }
 
     /**
